The HUD labels for the local player's Final Haki Slash give no sense of timing. "AWAKENING" never shows how far the charge has got, and "READY [RMB]" never warns how long is left before the ready state lapses, so players can miss the window. The labels should show awakening progress as a percentage and the time left in the ready state in seconds.

Today `renderHud` walks `EFFECTS` and, for each entry whose `caster` matches the local player's id, prints a fixed string. Kind 0 gets "Final Haki Slash - AWAKENING" and kind 1 gets "Final Haki Slash - READY [RMB]". Both are centred 30 pixels below the middle of the screen. Each `Effect` already carries `age` and `life`, and `tick` removes it once `age` reaches `life`. So the client knows exactly how long each state lasts and how far along it is, but none of that reaches the player. The ready state ends silently when the entry expires, with no warning beforehand.

I want the timing appended to the existing label text. The label is already drawn in one place, and its width is measured with `func_78256_a` for centring, so a longer string stays centred without any other change. I could draw a bar with GUI rectangles instead, but that needs a GUI class the file does not touch yet. The text stays in the font renderer path the file already uses. I put the formatting in a small private static helper next to the render code, so `renderHud` only concatenates the result. The slash banner ("FINAL HAKI SLASH", kind 2) stays as it is, because it is a short flash and not a waiting state.

For awakening I show `age * 100 / life` as a percentage capped at 100. For ready I show the remaining ticks `life - age`, clamped at zero, as seconds at 20 ticks per second with one decimal. I build the decimal by hand from tenths rather than with `String.format`. That keeps the output free of locale-dependent decimal commas and needs no new import. Tenths are `(left + 1) / 2`, which rounds up, so the last tick shows "0.1s" and not a misleading "0.0s".

Some edge cases. The `Effect` constructor clamps `life` to at least 1, so the division cannot be by zero. Because `tick` ages an entry once on arrival and removes it when `age` reaches `life`, the HUD sees ages from 1 to `life - 1`. Awakening therefore never quite prints 100%, which is fine for a charge that hands over to the ready state. The clamps only guard against an entry being drawn before it is aged. A test should pin the helper's output for a few age and life pairs, and check that kind 2 labels are untouched.

Two examples. An awakening effect with life 40 at age 20 currently reads "Final Haki Slash - AWAKENING" and will read "Final Haki Slash - AWAKENING (50%)". A ready effect with life 100 at age 1 has 99 ticks left, giving tenths (99 + 1) / 2 = 50. It currently reads "Final Haki Slash - READY [RMB]" and will read "Final Haki Slash - READY [RMB] (5.0s)". At age 99 it has 1 tick left and shows "(0.1s)".

@@ -275,6 +275,21 @@
         }
     }
 
+    /**
+     * Timing suffix for the local HUD: awakening shows its charge progress as a percentage, ready
+     * shows the seconds left before it lapses (20 ticks per second, rounded up to a tenth).
+     */
+    private static String hudTimer(Effect fx) {
+        if (fx.kind == 0) {
+            int percent = Math.min(100, Math.max(0, fx.age * 100 / fx.life));
+            return "(" + percent + "%)";
+        }
+        int left = Math.max(0, fx.life - fx.age);
+        // Two ticks per tenth of a second; rounding up keeps the final tick from showing 0.0s.
+        int tenths = (left + 1) / 2;
+        return "(" + tenths / 10 + "." + tenths % 10 + "s)";
+    }
+
     @SubscribeEvent
     public void renderHud(RenderGameOverlayEvent.Post event) {
         // Only the post-ALL overlay pass is used, so labels draw once per frame.
@@ -290,7 +305,8 @@
                 // Awakening and ready labels sit 30 pixels below screen centre, while the slash
                 // banner shows 45 pixels above it for its first 25 ticks.
                 if (fx.kind == 0 || fx.kind == 1) {
-                    String label = fx.kind == 0 ? "Final Haki Slash - AWAKENING" : "Final Haki Slash - READY [RMB]";
+                    // Awakening and ready labels carry a timing suffix; the slash banner does not.
+                    String label = (fx.kind == 0 ? "Final Haki Slash - AWAKENING" : "Final Haki Slash - READY [RMB]") + " " + hudTimer(fx);
                     ScaledResolution res = new ScaledResolution(mc, mc.field_71443_c, mc.field_71440_d);
                     mc.field_71466_p.func_78261_a(label, (res.func_78326_a() - mc.field_71466_p.func_78256_a(label)) / 2, res.func_78328_b() / 2 + 30, 0xffdf83);
                 } else if (fx.kind == 2 && fx.age < 25) {
